A history row arrives with its status and trip type as the raw strings the server sends, and its comment, departure date and return date may be missing or empty. Every screen that shows these rows has to repeat the same literal comparisons ("Approved", "Rejected", "Inactive", "Round Trip") and the same null-and-empty checks. A null type or status makes such a comparison throw. The row should be able to answer these questions itself: which status it has, whether it is a round trip, and whether it has a comment or dates. Missing values should give a plain "no" rather than a crash.

Today the class is a plain Gson holder. Each field is filled from the JSON key named in its @SerializedName annotation, and every getter returns that field as it is. The header comment states this outright: the getters and setters only read and write the fields, with no checks or conversion. So the meaning of the values, such as what counts as an approved request or a round trip, lives entirely in whoever reads the row.

The field comments point at why that matters. return_date is documented as empty or null for trips that are not round trips. A missing key leaves every String field at null. The list adapter for this history is known to compare item.getStatus() against "Approved", "Rejected" and "Inactive" with status.equals(...). It calls item.getType().equals("Round Trip") and checks comment, dept_date and return_date for both null and empty before using them. Those comparisons call equals on the field, so a row whose type or status is null throws a NullPointerException while the list is drawn.

What I want is for the model to carry these answers about its own data. The status strings and the trip type string are part of the server's contract for this one kind of row. They are not a general concern shared by every model, so the model is the natural place to name them once. I am adding public constants for the three status values and the round-trip type. I am also adding small boolean queries: isApproved, isRejected, isInactive, isRoundTrip, hasComment, hasDeptDate and hasReturnDate.

The status and type queries are written as CONSTANT.equals(field), not field.equals(CONSTANT). That is the whole point of making them null-safe. A row whose status key is absent answers false to all three status queries instead of throwing. A row with no type answers false to isRoundTrip. The comparison stays exact and case-sensitive, just like the literal equals calls readers use now. So "approved" in lower case is still not approved. I am deliberately not normalising case or trimming whitespace. That would quietly change which rows count as approved, and nothing in these fields suggests the server varies its casing.

The three has-queries use the same test the adapter already applies: the field is not null and not empty. I considered treating a string made only of blanks as absent too. But the current readers do not do that, and a helper that disagrees with them would make moving to it a behaviour change rather than a simplification. A comment of " " therefore still counts as present, and the sameness is intended.

An alternative the code itself suggests is to turn status and type into enums and have Gson map them. That would change the declared types of status and type, and getStatus() and getType() would no longer return String. The adapter passes getStatus() straight to setText. That call and any other String use would stop compiling, and an unknown status from the server would deserialise to null rather than keep its text. Keeping the fields as String and adding queries beside them leaves every existing getter and setter exactly as it is.

The constants need care with Gson. They are static final, and Gson by default skips static fields when it reads or writes. They also carry no @Expose, so if the Gson instance is built to require that annotation, they are skipped for that reason too. Either way they should not appear in the parsed object or any serialised output. I still want to confirm how the Gson instance is configured for this call, but both rules exclude them.

Gson also ignores methods, so adding isX and hasX methods does not touch the mapping from JSON. The wire format of the reply is unchanged. The field names with underscores, dept_date and return_date, keep their getters getDept_date and getReturn_date. The new queries use ordinary camel case, hasDeptDate and hasReturnDate, because they are new names and nothing depends on them yet.

Two examples. First, a row parsed from JSON with status "Approved", type "One Way", comment "Conference" and return_date "". Under the present code, a reader comparing getType() to "Round Trip" gets false and must separately check that return_date is neither null nor empty. Under the new code, isApproved() is true, isRejected() and isInactive() are false, isRoundTrip() is false, hasComment() is true and hasReturnDate() is false. Second, a row whose reply omits type and status entirely. Today both fields are null, and the adapter's getType().equals("Round Trip") throws before the row is shown. With the new queries, isRoundTrip() returns false and all three status queries return false, so a reader that switches to them draws the row as a one-way trip with no status colour.

The edge cases I want a test to pin down follow from that. Each status query should be true only for its exact string and false for null, for "" and for a different case. isRoundTrip should be false for null and true only for "Round Trip". Each has-query should be false for null and for "" and true for any non-empty string, blanks included. A further test should parse a small JSON object through Gson and check that the constants neither break deserialisation nor show up when the object is serialised back.

Beyond the new members, one comment has to change. The header says the class has getters and setters only, with no checks. That will no longer be true, so I am amending it to say that the class also answers a few null-safe questions about status, trip type and which optional values are present, while the getters still return the raw fields. Nothing else in the file needs to move. The adapter can switch to the new queries afterwards, but that belongs to its own change. Every line it uses today still compiles and returns exactly what it returns now.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the employee's own request history as Gson fills it from JSON. Each field takes
  * the value of the key named in its @SerializedName annotation. The getters and setters only read
- * and write the fields, with no checks or conversion. Gson sets the fields directly by reflection,
+ * and write the fields, with no checks or conversion. A few query methods answer, without throwing
+ * on null, which status the request has, whether it is a round trip and which optional values are
+ * present; the constants they compare against are static, so Gson leaves them out of the mapping.
+ * Gson sets the fields directly by reflection,
  * so a key missing from the reply leaves id at 0 and every String or object field at null. The
  * nested users object is parsed with HierarchyDetailModel's own mapping.
  */
@@ -16,6 +19,23 @@
  * server sent.
  */
 public class FTHistoryItemModel {
+    /**
+     * Status text the server sends for an approved request.
+     */
+    public static final String STATUS_APPROVED = "Approved";
+    /**
+     * Status text the server sends for a rejected request.
+     */
+    public static final String STATUS_REJECTED = "Rejected";
+    /**
+     * Status text the server sends for an inactive request.
+     */
+    public static final String STATUS_INACTIVE = "Inactive";
+    /**
+     * Trip type text the server sends for a round trip.
+     */
+    public static final String TYPE_ROUND_TRIP = "Round Trip";
+
     /**
      * An int, so a missing or null "id" key reads back as 0 rather than null.
      */
@@ -69,6 +89,13 @@
         this.comment = comment;
     }
 
+    /**
+     * True when the request carries a comment that is not null and not empty.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.isEmpty();
+    }
+
     public String getCreated() {
         return created;
     }
@@ -85,12 +112,27 @@
         this.dept_date = dept_date;
     }
 
+    /**
+     * True when the departure date is not null and not empty.
+     */
+    public boolean hasDeptDate() {
+        return dept_date != null && !dept_date.isEmpty();
+    }
+
     public String getReturn_date() {
         return return_date;
     }
 
     public void setReturn_date(String return_date) {
         this.return_date = return_date;
+    }
+
+    /**
+     * True when the return date is not null and not empty. Trips that are not round trips
+     * usually answer false.
+     */
+    public boolean hasReturnDate() {
+        return return_date != null && !return_date.isEmpty();
     }
 
     public String getRoute() {
@@ -109,12 +151,41 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is exactly {@link #STATUS_APPROVED}; false for null or any other text.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True when the status is exactly {@link #STATUS_REJECTED}; false for null or any other text.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True when the status is exactly {@link #STATUS_INACTIVE}; false for null or any other text.
+     */
+    public boolean isInactive() {
+        return STATUS_INACTIVE.equals(status);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the trip type is exactly {@link #TYPE_ROUND_TRIP}; false for null or any other
+     * text.
+     */
+    public boolean isRoundTrip() {
+        return TYPE_ROUND_TRIP.equals(type);
     }
 
     public HierarchyDetailModel getUsers() {
